The telematics alarm announcement shows only the time of day of the event, never its date. The alarm text is read later, and events can be delivered well after they happen, for example just after midnight or with a trip that is uploaded late. In those cases "23:50" reads as tonight when the event was yesterday or earlier, so the announcement points to the wrong moment. The text should include the date whenever the event did not happen today. Alarms from today should keep showing just the time, as they do now.

OnEvent builds the announcement text from the Alarm_was_triggered template with three arguments: the rule name, the event label and the event time. The event time is formatted with DateUtils.formatDateTime and a flag value of 1, which the inline comment says is DateUtils.FORMAT_SHOW_TIME. With only that flag, formatDateTime renders the time of day and nothing else. The date of the event is never shown, and the year is not either.

That is fine as long as the announcement is read on the day the event happened, but nothing in OnEvent makes that true. The listener gets whatever TelematicsEvent the context layer reports. The log line next to it writes the trip id, time and duration, which suggests events are tied to trips and may well arrive after the trip ends. The message also gets a ttl of Long.MAX_VALUE, so it is meant to stay around indefinitely. A text that says only when in the day something happened, with no day, becomes ambiguous as soon as it is read on another day.

Take a concrete case. An event stamped 23:50 on the previous day reaches the listener at 00:05. Today the text contains something like "11:50 PM" (the exact form depends on the locale), and a reader takes it to mean tonight. An event from three days ago that arrives after a delayed upload looks just the same. With the fix, both cases add the date, so the text shows something like "March 3, 11:50 PM". An event stamped earlier today still shows only "11:50 PM", exactly as now.

I want the date added only when it carries information, because the common case is an alarm shown right after the event. For that case the short text is what the template was written around, and there is no reason to make it longer. DateUtils already offers isToday(long), which compares a millisecond timestamp against the current day in the default time zone. That is exactly the test I need: FORMAT_SHOW_TIME always, plus FORMAT_SHOW_DATE when isToday is false. I leave the year to DateUtils. As documented, it shows the year only when it differs from the current one unless FORMAT_SHOW_YEAR or FORMAT_NO_YEAR is given, so an event from last December still gets its year and a recent one does not.

The alternative the present line suggests is to change the constant 1 to a fixed FORMAT_SHOW_TIME | FORMAT_SHOW_DATE for every alarm. That would also fix the ambiguity, but it changes the text of every ordinary same-day alarm for no benefit. Another option is a relative phrase via getRelativeTimeSpanString. I reject it because the template probably expects a point in time, not a phrase like "5 minutes ago". A relative phrase would also go stale for a message with an unlimited ttl.

I move the formatting into a small private static helper that takes the context and the event time and returns the string. This keeps the already long getString line readable and gives the rule one place to live with a comment explaining why the date is conditional. The helper uses only DateUtils, which the file already imports, and Context, which is also imported. No new import is needed. Callers outside the class see nothing new: the constructor, the public application field and the three listener methods keep their signatures. The registration in StartupRunnable is untouched.

The comments have to follow the code. The header comment says the text is formatted from the event time, and I extend it to say the date is included for events that are not from today. The inline comment above the getString call currently explains that flag 1 is FORMAT_SHOW_TIME. That statement stops being the whole truth, so I rewrite it to describe the time-always, date-when-not-today behaviour and keep the note about the template's three arguments.

There are a few edge cases. An event timestamp on a future day, for example from a device clock skew, is also not today under isToday and will get its date. That seems right, because the reader otherwise cannot tell it apart from a past time. The "today" judgement uses the device clock and time zone at the moment OnEvent runs, not when the message is eventually read. That is the best the listener can do, and it is still strictly better than never showing the date. The notification title, conversation id, announcement flag, ttl and the sound-file decision all stay as they are.

A test should pin down both branches. One case builds an event whose time is the current instant and checks that the formatted value equals DateUtils.formatDateTime with FORMAT_SHOW_TIME alone, so today's text is unchanged. Another case uses a time two days in the past and checks that it equals the result with FORMAT_SHOW_TIME | FORMAT_SHOW_DATE. A third case uses a time just before the last midnight to cover the boundary that motivated the change. That one needs the same time zone the device would use, since isToday depends on it.

@@ -1,7 +1,8 @@
 /*
  * Engine telematics alarm listener, registered by StartupRunnable, that logs each alarm and turns
  * it into a local announcement. It formats a localized text from the rule name, event label and
- * event time, wraps it in a TwilioNotificationReceiver.IncomingMessage and hands it to
+ * event time (with the date included when the event did not happen today), wraps it in a
+ * TwilioNotificationReceiver.IncomingMessage and hands it to
  * downloadSoundAndNotify, attaching the rule's audio file when both its url and title are present.
  * Registration results are only logged.
  */
@@ -58,10 +59,10 @@
         stringBuilder.append("/");
         stringBuilder.append(telematicsAlarmRule.getId());
         Diag.d("BWApplication", stringBuilder.toString());
-        // Flag 1 is DateUtils.FORMAT_SHOW_TIME, so the event time is formatted with the time
-        // shown; the template receives rule name, event label and that time as its three
-        // arguments.
-        String string = this.application.getResources().getString(R.string.Alarm_was_triggered, new Object[]{telematicsAlarmRule.getName(), telematicsEvent.getLabel(), DateUtils.formatDateTime(this.application.getApplicationContext(), telematicsEvent.getTime(), 1)});
+        // The event time is always formatted with its time of day; when the event did not happen
+        // today its date is shown as well, see formatEventTime. The template receives rule name,
+        // event label and that time as its three arguments.
+        String string = this.application.getResources().getString(R.string.Alarm_was_triggered, new Object[]{telematicsAlarmRule.getName(), telematicsEvent.getLabel(), formatEventTime(this.application.getApplicationContext(), telematicsEvent.getTime())});
         Context applicationContext = this.application.getApplicationContext();
         // string2 is the localized notification title passed to downloadSoundAndNotify.
         String string2 = this.application.getString(R.string.Telematics_alarm);
@@ -80,4 +81,17 @@
         // for example, passes null as the sound.
         TwilioNotificationReceiver.downloadSoundAndNotify(context, string2, incomingMessage, (StringUtils.isEmpty(url) || StringUtils.isEmpty(title)) ? null : new SoundFiles.SoundFile(url, title));
     }
+
+    // Formats the event time for the alarm text. A time of day alone is ambiguous once the event
+    // lies on another day than the one the announcement is shown on (an alarm delivered just
+    // after midnight, or one that arrives with a trip uploaded later), so the date is added for
+    // every event that is not from today. DateUtils itself adds the year when it differs from
+    // the current one.
+    private static String formatEventTime(Context context, long eventTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(eventTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, eventTime, flags);
+    }
 }
